The two rectangle-ad loaders each decide on their own whether to show the placeholder. They share the same caller-class test and the same two remote-config keys, written twice in different shapes. The rule should live in one place so both loaders cannot drift apart. Behaviour must not change.

Both rectangle loaders choose whether to show the placeholder in the same way, but each does it separately. loadRectangleBanner takes the context's simple class name and checks it against "EntryDetailsActivity" and "EntryDetailActivity". It then reads either show_feed_rectangle_banner_placeholder or show_rectangle_banner_placeholder in a single ternary. loadRectangleAdView does the same thing with an isDetailActivity local and an if/else. A comment in the second method even notes that it follows the first one's class-name rule, so the match is kept up only by hand. If a new detail screen or a renamed key is added, both methods have to be found and changed together.

I want one private static helper that takes the Context and returns the placeholder flag, and both loaders will call it. The long comment about key choice moves onto the helper. The "same rule as loadRectangleBanner" remark becomes unnecessary and goes, because it would no longer describe anything. I could also pull the whole sequence into a helper: the visibility change, removeAllViews and addView. But the two loaders use different ad SDKs and different listener types. A helper that only decides the boolean keeps that split clean and touches nothing else.

The results must not change. Each loader still sets the placeholder to VISIBLE or GONE from the flag, still passes the placeholder to its listener, and still reads exactly one remote-config key per call. The helper reads the key through a single getBoolean call with a ternary on the key string, which is the same as both current forms. Callers see no difference, since the public signatures stay as they are. A test should pin the key that is read for a detail-activity context, for some other activity, and for an application context.

For example, with RadioPlayerActivity as the context, both loaders read show_rectangle_banner_placeholder today. After the change they read it through the helper. With EntryDetailActivity as the context, both read show_feed_rectangle_banner_placeholder before and after. A wrapped or application context has a different simple name, so it still falls through to show_rectangle_banner_placeholder.

@@ -67,13 +67,7 @@
     public static void loadRectangleBanner(Context context, View view, com.google.android.gms.ads.AdView adView, String adUnitId) {
         RelativeLayout relativeLayout = view.findViewById(R.id.native_temp_holder_rect);
         RelativeLayout adContainer = view.findViewById(R.id.ad_rectangle_container);
-        String simpleClassName = context.getClass().getSimpleName();
-        // Key choice by caller: a context whose class is EntryDetailActivity or
-        // EntryDetailsActivity reads show_feed_rectangle_banner_placeholder, any other class reads
-        // show_rectangle_banner_placeholder. The name comes from the context's own class, so an
-        // application or wrapped context always takes the second key.
-        boolean showAdPlaceholder = (simpleClassName.equals("EntryDetailsActivity") || simpleClassName.equals("EntryDetailActivity")) ?
-                RemoteConfig.getInstance().getBoolean("show_feed_rectangle_banner_placeholder") : RemoteConfig.getInstance().getBoolean("show_rectangle_banner_placeholder");
+        boolean showAdPlaceholder = showRectanglePlaceholder(context);
         // GONE removes the placeholder from layout entirely instead of leaving blank space.
         relativeLayout.setVisibility(showAdPlaceholder ? View.VISIBLE : View.GONE);
         // The listener receives the placeholder, so any later change to it after a load event
@@ -130,19 +124,21 @@
         interstitialAd.loadAd(loadBuilder.build());
     }
 
+    // Key choice by caller: a context whose class is EntryDetailActivity or EntryDetailsActivity
+    // reads show_feed_rectangle_banner_placeholder, any other class reads
+    // show_rectangle_banner_placeholder. The name comes from the context's own class, so an
+    // application or wrapped context always takes the second key.
+    private static boolean showRectanglePlaceholder(Context context) {
+        String className = context.getClass().getSimpleName();
+        boolean isDetailActivity = className.equals("EntryDetailsActivity") || className.equals("EntryDetailActivity");
+        return RemoteConfig.getInstance().getBoolean(isDetailActivity
+                ? "show_feed_rectangle_banner_placeholder" : "show_rectangle_banner_placeholder");
+    }
+
     public static void loadRectangleAdView(Context context, View view, AdView adView) {
         RelativeLayout adPlaceholder = view.findViewById(R.id.native_temp_holder_rect);
         RelativeLayout container = view.findViewById(R.id.ad_rectangle_container);
-        String className = context.getClass().getSimpleName();
-        // Same class-name rule as loadRectangleBanner, so both rectangle loaders pick placeholder
-        // keys identically.
-        boolean isDetailActivity = className.equals("EntryDetailsActivity") || className.equals("EntryDetailActivity");
-        boolean showAd;
-        if (isDetailActivity) {
-            showAd = RemoteConfig.getInstance().getBoolean("show_feed_rectangle_banner_placeholder");
-        } else {
-            showAd = RemoteConfig.getInstance().getBoolean("show_rectangle_banner_placeholder");
-        }
+        boolean showAd = showRectanglePlaceholder(context);
 
         adPlaceholder.setVisibility(showAd ? View.VISIBLE : View.GONE);
         // The placeholder is handed to the listener, which can change it once the load reports
